The start-up tests cover the Korean consent flow only along one path. Back is tried only on the personal-data dialog, so nothing checks that backing out of the terms dialog also leaves the game, writes no consent file and sends the game nothing. The case where only the personal-data file is missing is only used to test back, so accepting that lone dialog is never checked: that it sends Agreed, writes the file again and asks nothing more. Both exits and this partial-consent path should be pinned down, since a regression would reach Korean players first.

The Korean test in this class walks one long path. It sets the default locale to Korea and the resource qualifiers to "ko", starts the activity, and accepts the terms dialog. It checks that agreeTxt1.txt exists and that the game log is still empty. It then accepts the personal-data dialog, checks agreeTxt2.txt and a single "Agreed". It restarts and expects no dialog and a second "Agreed". Finally it deletes agreeTxt2.txt, restarts, and presses back on the personal-data dialog, expecting the activity to finish and the log to stay at two lines.

That leaves two holes in the consent flow. Back is only ever pressed on the second dialog. The terms dialog is shown on every Korean first run, and if its back handling broke, for instance by dismissing the dialog and dropping the player into a game that never received "Agreed", nothing here would notice. The other hole is the start where only agreeTxt2.txt is missing. The test reaches that state, but only to leave through it. Whether accepting the lone personal-data dialog still sends "Agreed", rewrites the file and asks nothing further is never checked. The activity probably chains the two dialogs, so this is the branch where the terms step is skipped. A mistake there, such as a flag that only the terms button sets, would stay hidden.

I want two new tests rather than more steps appended to the existing one. That test already carries three starts and a log that builds up across them, and its last step ends with a finishing activity. Anything after that would run against an activity that is already on its way out. Separate tests also give each exit its own name in a failure report, matching how the file already splits the layout check, the back key and the SD card path.

Both new tests need the same Korean setup as the existing one. I am moving the two locale lines and their comment into a small korean() helper next to showing(). The existing test calls it in their place, and its checks stay exactly as they are. The @After method still restores Locale.US, and I am updating its comment, since it now speaks for the Korean tests in the plural. I am also updating the header comment so it describes what the class covers: back on either dialog leaves, and a missing personal-data file leads to that consent alone.

The first new test starts in Korean and dispatches an ACTION_UP back key event on the dialog that showing(R.string.agree_title) returns. That is the same event the existing test sends to the personal-data dialog. It then expects activity.isFinishing() to be true, neither agreeTxt1.txt nor agreeTxt2.txt to exist in activity.getFilesDir(), and game() to be empty. The activity probably installs the same kind of key listener on both dialogs, so finishing is the expected result. The file checks matter because leaving must not count as consent. A terms file written on the way out would let the next start skip the terms dialog.

The second new test gets the player fully consented through the dialogs themselves, as the existing test does. It does not create the files by hand. That keeps the test away from guessing what the activity writes into them. For that I am adding an accept(int title) helper. It takes the dialog from showing(title), which already asserts that it is showing and has that title. It clicks the positive button, runs idle() as the existing test does after each click, and returns the dialog.

After accepting both dialogs, the test deletes agreeTxt2.txt, resets ShadowAlertDialog and starts again. The existing test uses the same reset before its second start, so getLatestAlertDialog only sees dialogs from the new start. The test accepts R.string.agreeperon_title, and showing() fails unless the latest dialog has that title, so this part is pinned down. It then checks that the latest alert dialog is still the same instance. This is the part I care about: had accepting it led to the terms dialog again, or to a second copy of the personal-data dialog, the latest dialog would be a different object.

It also checks that both files exist, that the activity is not finishing, and that the log is "Agreed", "Agreed". That is one line from the first, full consent and one from the lone personal-data acceptance. The existing test notes that the log keeps its lines across starts within one test, so two is the right count.

Here is how the two new paths come out. For a Korean first run where the player presses back on the terms dialog, the expected state is a finishing activity, no agreeTxt1.txt, no agreeTxt2.txt, and an empty game() list. For the run where agreeTxt2.txt has been deleted after full consent, accepting the one dialog should end with both files present, the same dialog still the latest, and game() equal to "Agreed", "Agreed". Under the present tests neither outcome is asserted anywhere. The current file would accept an activity that, on the second path, ends with a single "Agreed" or with a terms dialog left showing.

One edge is ordering within a start. showing() reads the latest dialog right after start(), which assumes the activity shows its dialog during start-up and not later. The existing test makes the same assumption, so I follow it. Files persisting between tests is not a concern: each test begins from a fresh environment, which the existing Korean test already relies on when it expects the terms dialog on its first start.

No import is needed. AlertDialog, DialogInterface, KeyEvent, File, Arrays, Locale, RuntimeEnvironment and ShadowAlertDialog are all imported already. assertSame and assertNull are imported too, and start(), idle(), game() and activity come from GameTestBase as they do for the other tests. The existing test loses none of its assertions, and its only change is that it calls the helper for its locale setup.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up: the layout the activity builds, the two consent dialogs of a Korean first run,
- * which are skipped once their files in the files directory exist, and the back key's round trip
- * through the game.
+ * where back on either dialog leaves the game, which are skipped once their files in the files
+ * directory exist, and of which only the personal-data one returns when just its file is missing,
+ * and the back key's round trip through the game.
  */
 package com.kt.WarOfReproduction;
 
@@ -35,7 +36,7 @@
 
 	@After
 	public void english() {
-		// Restores the default locale that the Korean test changes.
+		// Restores the default locale that the Korean tests change.
 		Locale.setDefault(Locale.US);
 	}
 
@@ -53,10 +54,7 @@
 
 	@Test
 	public void koreanFirstRunAsksForBothConsentsInTurn() throws Exception {
-		Locale.setDefault(Locale.KOREA);
-		// Both the Java locale and the resource qualifiers are set to Korean, because the consent
-		// dialogs are expected only there.
-		RuntimeEnvironment.setQualifiers("ko");
+		korean();
 		start();
 		File terms = new File(activity.getFilesDir(), "agreeTxt1.txt");
 		File personal = new File(activity.getFilesDir(), "agreeTxt2.txt");
@@ -90,10 +88,60 @@
 		assertEquals(2, game().size());
 	}
 
+	@Test
+	public void koreanBackOnTheTermsLeavesWithoutConsent() throws Exception {
+		korean();
+		start();
+		// Back on the first dialog leaves just as back on the second does: no consent file is
+		// written, so the next start asks again, and the game hears nothing.
+		showing(R.string.agree_title).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertTrue(!new File(activity.getFilesDir(), "agreeTxt1.txt").exists());
+		assertTrue(!new File(activity.getFilesDir(), "agreeTxt2.txt").exists());
+		assertTrue(game().isEmpty());
+	}
+
+	@Test
+	public void koreanMissingPersonalConsentIsAskedAloneAndAgrees() throws Exception {
+		korean();
+		start();
+		accept(R.string.agree_title);
+		accept(R.string.agreeperon_title);
+		File terms = new File(activity.getFilesDir(), "agreeTxt1.txt");
+		File personal = new File(activity.getFilesDir(), "agreeTxt2.txt");
+
+		// only the terms: accepting the personal-data consent alone is enough to start the game
+		personal.delete();
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog dialog = accept(R.string.agreeperon_title);
+		// No terms dialog follows, the file is written again, and the game gets its second Agreed.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(terms.exists());
+		assertTrue(personal.exists());
+		assertTrue(!activity.isFinishing());
+		assertEquals(Arrays.asList("Agreed", "Agreed"), game());
+	}
+
 	AlertDialog showing(int title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	void korean() {
+		// Both the Java locale and the resource qualifiers are set to Korean, because the consent
+		// dialogs are expected only there.
+		Locale.setDefault(Locale.KOREA);
+		RuntimeEnvironment.setQualifiers("ko");
+	}
+
+	AlertDialog accept(int title) {
+		// Clicks the positive button of the showing dialog with this title and lets the click run.
+		AlertDialog dialog = showing(title);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		return dialog;
 	}
 
